Bootstrap methods are compared by their stored bytes, but searched for under a hash built from the hash codes of the argument objects. Arguments that end up as the same constant can hash differently, so an identical method is missed and stored twice, while repeated arguments cancel out and crowd one bucket. Identical records should always resolve to one method number, whether read from a class or added later. Reading a class should not have to resolve the constants behind each bootstrap method, and a failed or repeated addition should leave the bootstrap data as it was.

The table decides whether two bootstrap methods are the same by comparing their records byte for byte: handle index, argument count, then one index per argument. That is the right definition, because the record is exactly what goes into the attribute. The trouble is the step before it. The search only looks at entries whose stored hash equals the new one, and that hash comes from bootstrapHandle.hashCode() combined by XOR with the hashCode() of every argument object. Equal bytes do not guarantee equal hashes, so the byte comparison may never run for the one entry that would match.

A concrete case is a boolean argument. Boolean.TRUE has hash code 1231 and the Integer 1 has hash code 1. A class file pool has no boolean constant, so addValue probably turns both into the same integer entry. Take a handle object whose hash code is 1000, a handle entry at pool index 5 and the integer entry at index 9. Both calls write the bytes 00 05 00 01 00 09. Today the first is filed under 1000 ^ 1231, which is 1831, and the second is looked up under 1000 ^ 1, which is 1001. The second call finds nothing and stores the same record again under a new method number.

The same mismatch can arise between reading and adding. The loading loop hashes whatever readConst returns, while addBootstrapMethod hashes whatever the caller passes in. A loaded integer 1 and a caller's true are again different objects for one pool entry. The remaining argument types rely on the two sides producing objects with matching hash codes, and nothing in this code enforces that.

XOR has a second weakness: it ignores order and cancels pairs. With a handle hash of 1000, any method whose two arguments are equal gets the hash 1000, whatever those arguments are. The arguments of a lambda's bootstrap method often include the same method type twice, so this is not an exotic shape. Such methods are still told apart by the byte comparison, but they pile up in one chain and each lookup walks through them.

The fix I want is to derive the hash from the same thing the comparison uses. If the hash is a function of the record's bytes, equal records have equal hashes by construction, and the types of the argument objects stop mattering once they have been turned into pool indexes. I start from category 64, multiply by 31 and add each byte, then clear the sign bit so that the bucket index stays non-negative, as the other hash helpers do.

For the record 00 05 00 01 00 09 this gives 970279311, both for true and for 1, so the second call reaches the first entry and returns its number. For the repeated pair, records with arguments 7, 7 and 8, 8 differ by 962 before the sign bit is cleared, because the low byte of the first argument is weighted by 961 and that of the second by 1. Swapping 7 and 8 also changes the result. Collisions remain possible in principle, so the byte comparison stays as the final word.

I considered treating Boolean specially and hashing it as 0 or 1. That would repair the one example and leave the design as it is: two code paths that must agree on object hash codes, with a new exception to remember whenever another argument type is supported. Hashing the pool indexes with XOR would fix the agreement but keep the cancelling. Hashing the bytes in order settles both.

Loading becomes simpler as a result. The loop only needs the argument count of each record to know its length, which is 4 bytes plus 2 per argument. It hashes that range directly from the class data and moves on. It no longer calls readConst, so no constants are decoded merely to be hashed and thrown away. One consequence is that a broken constant index inside a bootstrap record is no longer noticed at this point; it is copied along with the rest of the record. I think that is acceptable, since this step is meant to copy the records and not to validate them.

Both sides have to hash the same bytes, and they do. The loop reads from data at start plus the record offset, and bootstrapData is filled from data beginning at that same start. The position kept in each entry is still the offset within bootstrapData, so a later lookup compares against exactly the bytes that were hashed.

The other awkward part is that addBootstrapMethod creates bootstrapData before doing anything else, writes the record at the end and cuts it off again when a match turns up. If an argument cannot be added and an exception leaves the method, a table that had no bootstrap methods is left with an empty, non-null buffer. I would rather build the record in its own small ByteVector, search with it, and touch bootstrapData only when the method is new. The cost is one short-lived buffer per call, which is little beside the array of argument indexes that is already allocated.

Building the record separately raises one bounds question. Today the new bytes lie behind every stored record, so reading size bytes from an older offset can never leave the buffer. With a separate record, a long candidate could be compared with a short one at the very end. That is safe because bytes 2 and 3 hold the argument count: every record has at least four bytes, and if two records have different lengths, the comparison fails there at the latest. This deserves a comment, since it is not obvious from the loop alone.

The order of additions must not move. Arguments are added first and the handle afterwards, so pool indexes are given out in the same order as now. An argument that brings its own bootstrap method still completes it first and gets the lower number. Because the offset of the outer record is now taken only when it is appended, that nested case no longer depends on taking the offset at the right moment.

What a caller can notice is small. Where a method used to be stored twice, it is now stored once, so later method numbers can be lower and the attribute shorter. The record layout is the same, and so are the signature and return type of addBootstrapMethod. One limit remains: if a loaded pool contains the same constant twice, a record may use one index while a new lookup yields the other. Those bytes really differ, so the methods stay separate, as they do today.

A test should pin down that adding the same handle with true and then with 1 yields one number, and that swapped arguments yield two. Another should read a class with bootstrap methods of zero, one and several arguments, add each again and expect the original numbers, which also checks the stepping from record to record. I would also cover a nested argument that adds its own bootstrap method, and a call that fails on an argument in a fresh table, after which there must be no bootstrap data.

@@ -27,7 +27,15 @@
 	 */
 	private ByteVector entries;
 
+	/**
+	 * Number of records in bootstrapData, which is also the number of the next new bootstrap method.
+	 */
 	private int bootstrapCount;
+	/**
+	 * Bootstrap method records in order, without the count, or null if there are none. A record is
+	 * the handle index, the argument count and one index per argument, two bytes each. Its table
+	 * entry is hashed by these bytes, and position holds the record's offset in here.
+	 */
 	private ByteVector bootstrapData;
 
 	/**
@@ -181,26 +189,17 @@
 			int start = i + 8, size = reader.readInt(i + 2) - 2;
 			bootstrapData = new ByteVector(size);
 			bootstrapData.writeBytes(data, start, size);
-			i = start;
+			// Offset of the current method's record within bootstrapData.
+			int index = 0;
 			for (int count = 0; count < bootstrapCount; count++) {
-				// Offset of this method's record within bootstrapData; findBootstrapMethod
-				// compares bytes from here.
-				int index = i - start;
-				int bootstrap = reader.readUnsignedShort(i);
-				i+= 2;
-				int narguments = reader.readUnsignedShort(i);
-				i+= 2;
-				// Hashed like addBootstrapMethod: the handle's hash XOR each argument's hash, with
-				// the sign bit cleared.
-				int hash = reader.readConst(bootstrap, buf).hashCode();
-				while (narguments-- > 0) {
-					int argument = reader.readUnsignedShort(i);
-					i+= 2;
-					hash^= reader.readConst(argument, buf).hashCode();
-				}
+				// The argument count follows the 2-byte handle index and gives the record's length.
+				int length = 4 + 2 * reader.readUnsignedShort(start + index + 2);
+				// Hashed by its bytes, like in addBootstrapMethod.
+				int hash = hashBytes(64, data, start + index, length);
 				// Category 64 is above every real tag, so bootstrap entries never match pool
 				// entries that share the table.
-				putEntry(new IndexedEntry(count, 64, index, hash & Integer.MAX_VALUE));
+				putEntry(new IndexedEntry(count, 64, index, hash));
+				index+= length;
 			}
 		}
 	}
@@ -688,62 +687,54 @@
 
 	/**
 	 * Adds a bootstrap method to the BootstrapMethods data and returns its entry.
-	 * If an identical bootstrap method already exists, that one is returned and
-	 * the data just written is dropped again.
+	 * If a bootstrap method with the same record bytes already exists, that one
+	 * is returned and no record is stored.
 	 */
 	TokenBase addBootstrapMethod(MemberRef bootstrapHandle, Object... bootstrapArguments) {
-		ByteVector bootstrapMethods = bootstrapData;
-		if (bootstrapMethods == null) {
-			bootstrapMethods = bootstrapData = new ByteVector();
-		}
 		int narguments = bootstrapArguments.length;
-		// Argument constants are added before the record's start offset is taken. An argument may
-		// itself add a bootstrap method, and its bytes must land before this record.
+		// Argument constants are added before the handle. An argument may itself add a bootstrap
+		// method, which is then complete before this one is looked up.
 		int[] args = new int[narguments];
 		for (int i = 0; i < narguments; ++i) {
 			args[i] = addValue(bootstrapArguments[i]).kind;
 		}
-		int index = bootstrapMethods.length;
-		bootstrapMethods.writeShort(addHandle(bootstrapHandle.getAccess(), bootstrapHandle.getOwner(),
+		// 2 bytes for the handle, 2 for the count and 2 per argument.
+		ByteVector record = new ByteVector(4 + 2 * narguments);
+		record.writeShort(addHandle(bootstrapHandle.getAccess(), bootstrapHandle.getOwner(),
 				bootstrapHandle.getName(), bootstrapHandle.getDescriptor(), bootstrapHandle.isInterface()).kind);
-		bootstrapMethods.writeShort(narguments);
+		record.writeShort(narguments);
 		for (int i = 0; i < narguments; ++i) {
-			bootstrapMethods.writeShort(args[i]);
-		}
-		// Byte length of the record just written: 2 for the handle, 2 for the count and 2 per
-		// argument.
-		int size = bootstrapMethods.length - index;
-		int hash = bootstrapHandle.hashCode();
-		for (Object arg : bootstrapArguments) {
-			hash^= arg.hashCode();
-		}
-		// The sign bit is cleared so the bucket index from the modulo is never negative.
-		hash&= Integer.MAX_VALUE;
-		return findBootstrapMethod(index, size, hash);
-	}
-
-	private TokenBase findBootstrapMethod(int index, int size, int hash) {
-		byte[] bootstrap = bootstrapData.buffer;
-		for (IndexedEntry e = entryAt(hash); e != null; e = e.parent) {
-			if (e.category != 64 || e.index != hash)
-				continue;
-			boolean equals = true;
-			// position holds the byte offset of the existing record in bootstrapData.
-			for (int i = 0, p = (int) e.position; i < size; ++i) {
-				if (bootstrap[index + i] != bootstrap[p + i]) {
-					equals = false;
-					break;
-				}
-			}
-			if (equals) {
-				// An identical bootstrap method exists: drop the bytes just written.
-				bootstrapData.length = index;
+			record.writeShort(args[i]);
+		}
+		int hash = hashBytes(64, record.buffer, 0, record.length);
+		for (IndexedEntry e = entryAt(hash); e != null; e = e.parent) {
+			if (e.category == 64 && e.index == hash && isStoredAt((int) e.position, record)) {
 				return e;
 			}
 		}
-		// A new bootstrap method gets the next method number, and its bytes stay where they were
-		// written.
+		// Only a new bootstrap method is stored. It gets the next method number.
+		if (bootstrapData == null) {
+			bootstrapData = new ByteVector();
+		}
+		int index = bootstrapData.length;
+		bootstrapData.writeBytes(record.buffer, 0, record.length);
 		return addEntry(new IndexedEntry(bootstrapCount++, 64, index, hash));
+	}
+
+	/**
+	 * Checks whether the bootstrap method record at the given offset of
+	 * bootstrapData has the same bytes as the given record.
+	 */
+	private boolean isStoredAt(int offset, ByteVector record) {
+		byte[] stored = bootstrapData.buffer;
+		// Bytes 2-3 hold the argument count, so records of different lengths differ there at the
+		// latest and the loop never runs past the end of the stored record.
+		for (int i = 0; i < record.length; ++i) {
+			if (stored[offset + i] != record.buffer[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -834,6 +825,16 @@
 		return (category + (int) a + (int) (a >>> 32)) & 0x7FFFFFFF;
 	}
 
+	private static int hashBytes(int category, byte[] data, int offset, int length) {
+		// Depends on the order of the bytes, so swapped or repeated arguments of a bootstrap method
+		// do not cancel out.
+		int hash = category;
+		for (int i = 0; i < length; ++i) {
+			hash = 31 * hash + data[offset + i];
+		}
+		return hash & 0x7FFFFFFF;
+	}
+
 	private static int hashString(int category, String a) {
 		return (category + a.hashCode()) & 0x7FFFFFFF;
 	}
